The property list on this BeanInfo only works when every listed name has both a getter and a setter on the action. If a property is ever exposed read-only (just a getter) or write-only (just a setter), building the descriptors fails with an Error, and no property of the bean is described at all. Property descriptors should still be produced for properties that have at least one accessor, with the missing one left unset. A name with no accessor at all should still fail as it does today, and the underlying exception should be kept as the cause.

Today `getPropertyDescriptors` loops over `AS_BEAN_PROPERTIES` and calls the two-argument `PropertyDescriptor(String, Class)` constructor for each name. That constructor insists on a read accessor and a `set` accessor both being present. If either is missing it throws `IntrospectionException`. The catch block turns that into `new Error(e.getMessage())`, so one property without a setter aborts the whole method and the bean ends up with no descriptors. The comments say outright that each name "must match a getter/setter pair", so the limitation is deliberate. Still, it is stricter than the JavaBeans model, which has read-only and write-only properties.

The edge case I want to handle is a listed name that maps to only one accessor. Such a name should produce a descriptor with the other accessor left null. A name that maps to nothing, or to accessors that disagree with each other, is still a real mismatch between the list and the action. It should still surface as an `Error`, as the existing comment intends.

I keep the two-argument constructor as the first attempt. That way every property that works today goes down exactly the same path and gets exactly the same descriptor. Only when it throws do I fall back to a new static helper. The helper capitalises the first letter of the name using `Locale.ENGLISH`, which keeps the result independent of the default locale. It then looks for a public no-argument `get`/`is` method and a public one-argument `set` method on `CLASS_BEAN`. From what it finds it builds a descriptor with the three-argument `PropertyDescriptor(String, Method, Method)` constructor, which accepts null for either accessor.

I considered making the fallback the only path, looking up methods by hand for every property. That would change how ordinary getter/setter pairs are resolved for no benefit, so the standard constructor stays primary. I also considered simply skipping properties that fail. That would hide a genuinely wrong name in the list and return a shorter array than the list implies, which is what the existing comment warns against.

For the failure cases, the messages stay the same text as before (`getMessage()` of the relevant exception), but I now pass the exception as the cause through `Error(String, Throwable)`. The stack trace then shows the original introspection failure. The helper raises three errors. The first is for a null or empty name, which guards the `substring(0, 1)` call. The second is for a name with neither accessor. The third is for the case where the three-argument constructor itself rejects the pair, for example when the getter's return type does not match the setter's parameter. `setBound(true)` moves out of the try block so it applies equally to descriptors from either path, and every descriptor is still marked bound.

The method lookup is a small loop over `getMethods()` that matches on name and parameter count, trying the names in the order given. That order is `get` before `is`, which only matters if an action had both forms for the same name. An overloaded setter is matched by whichever one-argument `set` method comes first. That is a known limit, but the action is probably not written that way. Two imports are needed, `java.lang.reflect.Method` and `java.util.Locale`. The comments in the loop and the method's Javadoc must be mended so they no longer say a full pair is mandatory.

As examples, take "warningMessage" with both `getWarningMessage` and `setWarningMessage`. Under the present lines and the new lines alike, it yields a bound descriptor from the two-argument constructor. Now suppose a name like "fixPackName" is added to the list and the action only has `getFixPackName`. The present lines throw an `Error` carrying the introspection message, and no descriptor array is returned. The new lines return a bound descriptor whose read method is `getFixPackName` and whose write method is null. A name with no accessor at all throws an `Error` with the same message as today, now with its cause attached.

A test should pin down four things. First, each of the three current names produces a descriptor with both accessors set and `isBound()` true. Second, a bean class with a getter-only property yields a descriptor with a null write method instead of an Error. Third, a name with no accessors still throws `Error` whose cause is an `IntrospectionException`. Fourth, the returned array length still equals the property list length.

@@ -4,6 +4,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * This BeanInfo defines the GUI environment for the SetPostSummaryPanelWarningTextAction bean.
@@ -11,28 +13,79 @@
 public class SetPostSummaryPanelWarningTextActionBeanInfo extends SimpleBeanInfo {
     /**
      * BeanInfo implementation for the SetPostSummaryPanelWarningTextAction bean. This method returns descriptors for the properties implemented by SetPostSummaryPanelWarningTextAction bean
+     * A property needs at least one accessor on the action; read-only and write-only properties are described with the missing accessor left unset.
      * 
      * @return array of PropertyDescriptors for SetPostSummaryPanelWarningTextAction bean
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The array length follows the property list, so adding a property name also needs its
-        // accessors on the action class.
+        // The array length follows the property list, so adding a property name also needs at
+        // least one accessor on the action class.
         PropertyDescriptor[] beanProperties = new PropertyDescriptor[AS_BEAN_PROPERTIES.length];
 
         for (int i = 0; i < AS_BEAN_PROPERTIES.length; i++) {
             try {
-                // Each name must match a getter/setter pair on the action, for example
+                // A name normally matches a getter/setter pair on the action, for example
                 // "targetOfferings" maps to getTargetOfferings/setTargetOfferings.
                 beanProperties[i] = new PropertyDescriptor(AS_BEAN_PROPERTIES[i], CLASS_BEAN);
-                beanProperties[i].setBound(true);
             } catch (IntrospectionException e) {
-                // Introspection failure means the names and the action are out of step, so it is
-                // raised as an Error instead of returning a partial array.
-                throw new Error(e.getMessage());
+                // Without a full pair, the property is still described from whichever accessor
+                // the action does have.
+                beanProperties[i] = createPartialPropertyDescriptor(AS_BEAN_PROPERTIES[i], e);
+            }
+            beanProperties[i].setBound(true);
+        }
+        return beanProperties;
+    }
+
+    /**
+     * Builds a descriptor for a property that is read-only or write-only on the action.
+     * 
+     * @param sPropertyName the property name
+     * @param eOriginal the failure from the getter/setter pair lookup
+     * @return PropertyDescriptor with the missing accessor left unset
+     */
+    private static PropertyDescriptor createPartialPropertyDescriptor(String sPropertyName, IntrospectionException eOriginal) {
+        // A missing or empty name cannot map to any accessor.
+        if (sPropertyName == null || sPropertyName.length() == 0) {
+            throw new Error(eOriginal.getMessage(), eOriginal);
+        }
+
+        String sCapitalized = sPropertyName.substring(0, 1).toUpperCase(Locale.ENGLISH) + sPropertyName.substring(1);
+        Method methodRead = findAccessor(new String[] { "get" + sCapitalized, "is" + sCapitalized }, 0);
+        Method methodWrite = findAccessor(new String[] { "set" + sCapitalized }, 1);
+
+        // No accessor at all means the names and the action are out of step, so it is raised as
+        // an Error instead of returning a partial array.
+        if (methodRead == null && methodWrite == null) {
+            throw new Error(eOriginal.getMessage(), eOriginal);
+        }
+
+        try {
+            return new PropertyDescriptor(sPropertyName, methodRead, methodWrite);
+        } catch (IntrospectionException e) {
+            // The accessors exist but disagree, for example on the property type.
+            throw new Error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the first public method of the action matching one of the names and the parameter count.
+     * 
+     * @param asMethodNames candidate method names, in order of preference
+     * @param nParameterCount required number of parameters
+     * @return the matching Method, or null if there is none
+     */
+    private static Method findAccessor(String[] asMethodNames, int nParameterCount) {
+        Method[] aMethods = CLASS_BEAN.getMethods();
+        for (int i = 0; i < asMethodNames.length; i++) {
+            for (int j = 0; j < aMethods.length; j++) {
+                if (aMethods[j].getName().equals(asMethodNames[i]) && aMethods[j].getParameterTypes().length == nParameterCount) {
+                    return aMethods[j];
+                }
             }
         }
-        return beanProperties;
+        return null;
     }
 
     /**
